Tracker loses any behaviour event whose request fails. If the network drops for a moment while a study duration is being reported, that record is gone for good, and the statistics come out too low. Failed events should stay in memory and be delivered once the server can be reached again. Limit how many events wait and how often each one is sent again. A missed heartbeat should not be delivered late. Waiting events should be dropped when the tracker is destroyed. The request contents and the public methods must stay as they are.

Every event leaves through one request in submit, and the observer attached to that request has an empty onSuccess and an empty onFail. A failure therefore has no effect at all: the map that was built for the event becomes garbage and nothing remembers it. For a click-style event this is a small loss. For a study duration it is worse, because the seconds in that map exist nowhere else in this class.

The class already contains the outline of a retry, but it cannot work. The upload function checks retryCount, creates dataList as an empty list, and returns on the next line because the list is empty. The grouping by event code and date below that point can never run. Nothing in onFail feeds the list either, so retryCount only ever goes back to 0.

I do not want to finish that outline as it stands. It turns events into UploadData entries with a code, a date and a count, which would be a different payload from the one submitTrackEvent receives, and it has no place for a duration. The server side of such a format would have to be checked first. Sending the same map to the same endpoint again needs no agreement with anyone, so I replace startUpload and upload with that.

The next question is when to send again. A fixed timer would use up the allowed attempts while the device is offline, so an outage of a few minutes would still lose everything. A success, on the other hand, shows that the server is reachable. So onSuccess calls resendNext, which takes one waiting event and posts it. If that one succeeds too, its own onSuccess takes the next, and the queue drains one request at a time.

Draining one by one also avoids a burst. Each request is subscribed on Schedulers.io(), which can grow a thread per blocking call, so posting a full queue in one go could start many threads at once. With the chain, a failed resend puts its event at the end of the list and the chain stops until another request succeeds. The heartbeat goes out every five minutes while the timer runs, so a new success comes along even when the user triggers nothing.

Take submitStudy with event code 42, type 1004 and 300 seconds, and suppose the request fails. Under the present lines onFail does nothing and the 300 seconds are lost. Under the new lines keepFailed stores the same map with resends set to 1. When a later request succeeds, resendNext removes the event from the list and posts it with bizId 42 and behaviorDuration 300, exactly as it was first built. The school id in the map is also the one from the time of the event, which is the right one to report.

The attempts need a limit, because onFail probably also fires when the server answers and refuses an event, and such an event would fail forever. With MAX_RESENDS at 3, an event is sent once and then at most three more times. When the third resend fails, resends is already 3, so keepFailed returns and the event is gone. A refused event at the head of the list costs the others a pause until the next success, but it moves to the end and does not block them for good.

The list needs a limit too, since a long offline session could otherwise grow it without end. MAX_PENDING is 100. If 100 events are waiting and another one fails, keepFailed removes the entry at index 0 and appends the new one, so the size stays at 100. The entry at index 0 is the one that has waited longest since its last failure, which seems the fairest one to give up.

The heartbeat must stay out of this. It only says that the app is alive at that moment, and a late copy would probably distort whatever the server derives from it. It is the only submission without an event code, since writeData and submitStudy both take a non-null Int, so submit sets keepOnFail from eventCode != null. A failed heartbeat is dropped as it is today, while a successful one still starts the queue.

Threads matter here, because onFail and onSuccess probably run on io threads, several at a time, while onDestroy is called by MainActivity, most likely on the main thread. All access to pendingEvents is therefore inside synchronized blocks on the list. resendNext removes the event under the lock and posts it outside, so two successes that arrive together can never send the same entry twice. isLoop becomes volatile because keepFailed now reads it from those callbacks.

On onDestroy I drop the waiting events instead of keeping them for the next appStart. The user is probably identified by the request itself and not by this map, so an event kept across a logout could be counted for the wrong account. The order matters: isLoop becomes false before the list is cleared, and keepFailed checks isLoop under the same lock. A failure that arrives late either lands before the clear and is removed, or sees the flag and is ignored. A request still in flight when appStart runs again can slip through, which I accept.

Two limits of this approach should be known. If the server handled a request but the response was lost, the event is sent again and may be counted twice. Also, the map carries no time, so a resent event probably counts at its arrival. Both would need a change on the server to solve properly, and for durations a rare duplicate seems better than a regular loss. The queue lives in memory only, so killing the process still loses it.

A test should use a fake API whose answers can be switched. It should pin down that a failed study event goes out again with an equal map after the next success, that nothing is resent while requests keep failing, and that an event refused every time is sent four times in total. It should also check that a failed heartbeat never comes back, that the list stays at 100 entries, and that after onDestroy a success sends nothing further. With no failures, the requests should be the same as today.

@@ -1,14 +1,14 @@
 /*
  * Sends behaviour events to the server's track endpoint and, once started, sends a heartbeat every
  * five minutes. writeData and submitStudy both go through submit, which builds a map of school id,
- * behaviour type, event code and optional duration, posts it on the io scheduler and ignores the
- * result. startLoop starts a one-second interval whose subscription is kept in disposable.
- * onDestroy disposes it and resets the counters, so appStart can start the interval again.
+ * behaviour type, event code and optional duration and posts it on the io scheduler. An event that
+ * fails is kept in memory and sent again after a later request succeeds; a heartbeat is not kept.
+ * startLoop starts a one-second interval whose subscription is kept in disposable.
+ * onDestroy disposes it, resets the counter and drops the kept events, so appStart can start the
+ * interval again.
  */
 package com.quavonex.common.util
 
-import android.util.Log
-import com.blankj.utilcode.util.GsonUtils
 import com.quavonex.common.app.AppData
 import com.quavonex.common.network.BaseNetwork
 import com.quavonex.common.network.ResultObserver
@@ -16,13 +16,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class Tracker {
-    private var retryCount: Int = 0
+    /**
+     * resends is the number of times the event has been sent again, counting the next sending of a
+     * waiting event.
+     */
+    private data class TrackEvent(
+        val params: Map<String, Any?>,
+        val keepOnFail: Boolean,
+        val resends: Int = 0
+    )
+
+    // Failed events waiting to be sent again. Guarded by synchronized(pendingEvents).
+    private val pendingEvents = arrayListOf<TrackEvent>()
     private var roundCount: Int = 0
+    // Request callbacks read this from other threads.
+    @Volatile
     private var isLoop:Boolean = false
     private var disposable: Disposable? = null
 
@@ -66,16 +76,22 @@
             put("bizId", eventCode)
             put("behaviorDuration", seconds)
         }
+        // Only the heartbeat has no event code. It speaks for its own moment, so it is never kept.
+        post(TrackEvent(map, keepOnFail = eventCode != null))
+    }
+
+    private fun post(event: TrackEvent) {
         BaseNetwork.getInstance().baseApi
-            .submitTrackEvent(map)
+            .submitTrackEvent(event.params)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
-
+                    // The server is reachable, so a waiting event has a good chance now.
+                    resendNext()
                 }
 
                 override fun onFail(msg: String) {
-
+                    keepFailed(event)
                 }
 
                 override fun checkLogin(): Boolean {
@@ -85,40 +101,44 @@
             })
     }
 
-    private fun startUpload() {
-        GlobalScope.launch(Dispatchers.IO) {
-            upload()
+    private fun keepFailed(event: TrackEvent) {
+        if (!event.keepOnFail || event.resends >= MAX_RESENDS) return
+        synchronized(pendingEvents) {
+            // A request that fails after onDestroy must not fill the list again.
+            if (!isLoop) return
+            if (pendingEvents.size >= MAX_PENDING) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event.copy(resends = event.resends + 1))
         }
     }
 
-    private fun upload() {
-        if (retryCount > 3) return
-        val dataList = arrayListOf<UploadData>()
-        if (dataList.isEmpty()) return
-
-        val list = arrayListOf<UploadData>()
-        dataList.map { it.eventCode }.distinct().forEach { eventCode ->
-            dataList.filter { it.eventCode == eventCode }.groupBy { it.date }.forEach { (date, dataList) ->
-                list.add(UploadData(
-                    eventCode = eventCode,
-                    date = date,
-                    count = dataList.size
-                ))
-            }
+    /**
+     * Sends one waiting event. Its success sends the next one, its failure ends the chain.
+     */
+    private fun resendNext() {
+        val event = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) return
+            pendingEvents.removeAt(0)
         }
-        Log.d("ccc", "Tracker.upload: " + GsonUtils.toJson(list))
-        retryCount = 0
+        post(event)
     }
 
     fun onDestroy() {
-        retryCount = 0
         roundCount = 0
+        // isLoop goes first, so that keepFailed adds nothing once the list is cleared.
         isLoop = false
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         disposable?.dispose()
         disposable = null
     }
 
     companion object {
+        private const val MAX_RESENDS = 3
+        private const val MAX_PENDING = 100
+
         private var INSTANCE: Tracker? = null
         fun getInstance(): Tracker {
             // The first call creates the instance and caches it in INSTANCE; later calls return
